Voice messages play without any regard for other sound on the phone. Starting one leaves music running underneath, and an incoming call or another player does not stop it, so words get lost. A voice message should quiet other players while it plays and give the sound back when it is paused, ends or is released. It should pause when another app takes over and carry on by itself if that was only temporary, unless the user paused meanwhile. If the system refuses the sound, nothing should start, and the caller should be told. Screens need a way to learn of these automatic pauses and resumes.

Today play() checks only that mediaPlayer is not null, then calls start() and posts positionUpdater. Nothing on that path asks the system for audio focus, and pause() only stops the loop and pauses the player. Android does not generally silence other players on its own; it relies on each app to request focus and to react when it is taken away. So a voice message here is mixed with whatever else is sounding, and it never learns that something more important has begun.

For speech this matters more than for background music. A listener who misses three seconds of a song loses little, while three seconds of a voice message may be the point of it. I want the player to take focus for as long as it is actually playing, to stop when focus goes away, and to continue from the same place when focus comes back.

The request belongs in play(), not in init(). Preparing a file makes no sound, and a screen may prepare a message long before the user starts it, so taking focus in init() would silence music for no reason. The init() method only has to look up the AudioManager, because it is the one method that receives a Context. I take the service from the application context, so the player does not hold on to an activity through it, and I do the lookup inside the existing try block after prepare(). A failure there then follows the same path as an unreadable file.

I choose AUDIOFOCUS_GAIN_TRANSIENT for the request. A voice message is short, and this hint tells a music app that it may resume afterwards. A full AUDIOFOCUS_GAIN would tell it that its turn is over, which is wrong for a short clip. I use the older requestAudioFocus call that takes a listener and a stream, because the player already sets STREAM_MUSIC through setAudioStreamType, and a newer focus request object would need a platform version check beside it.

A refusal has to mean something. During a phone call the system may answer that focus is not granted, and starting anyway would defeat the purpose. In that case play() does not start the player and does not post the loop. It returns false, and true when playback has started. GroupChatFragment calls play() as a plain statement, so a boolean result still compiles there, although that screen probably should look at the answer later to keep its button right.

The losses split into two kinds. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause, drop any pending resume and abandon focus. AUDIOFOCUS_LOSS_TRANSIENT means the sound should come back, so I pause and remember in resumeOnFocusGain that the pause was not the user's wish. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Lowering the volume with setVolume would be the other option, but quiet speech under a navigation prompt is just as lost as speech that plays on. Newer platform versions may duck by themselves without calling the listener, and I leave that to the system.

The flag needs care. It is set only when the loss really stopped a playing message, and a second temporary loss arriving while the player is already paused must not clear it, or the message would never continue. A gain with the flag unset does nothing. Everything that ends the user's interest in the message clears it: pause(), completion, release() and a permanent loss. I put that clearing together with abandoning focus in giveUpAudioFocus(), so the two cannot drift apart.

The pause() case is the easiest to get wrong. If a call has already paused the message and the user then taps pause, isPlaying() is false, so the present condition skips everything after removing the callbacks. With a resume pending, the message would start by itself after the call although the user had asked it to stop. So pause() gives up focus whether or not the player was playing at that moment.

Take a 12000 ms message that has reached 4000 ms when a call arrives. Under the present lines no listener is registered, so the player keeps going through the ringing. Under the new lines the temporary loss pauses it at about 4000, stops the position loop, sets resumeOnFocusGain and reports false to the interruption listeners. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the player starts again from about 4000, the loop is posted and the listeners hear true. If pause() comes in between, the flag is already false and focus is abandoned, so the player stays at 4000.

Now take a play() that the system refuses on a prepared message at position 0. The present lines start it regardless and post the updater, so the first tick reports a position. The new lines return false, leave the player where it is and report nothing to the position listeners. A resume that was already pending stays pending in that case, which is right: the user still wants the message, and the original gain can still arrive.

On completion I release focus right after rewinding to 0 and before any listener runs. A completion listener that calls play() again then asks for focus afresh, instead of having its grant abandoned behind its back once it returns. In release() the player goes first and focus second, so nothing of ours is still sounding when another app is let back in. Because init() begins with release(), switching from one message to the next briefly hands focus back; a music app might make a short sound in that gap, and I accept that over leaving focus held when the new file turns out to be unreadable.

A screen that draws a play or pause button needs to know when the player changes state on its own. The completion listeners do not fit, because the message has not ended, and the position listeners simply go quiet. So I add an interruption listener with one boolean that says whether the message is playing now. It fires only for automatic changes, never for play() or pause(), since the caller already knows about those. The list is cleared in release() like the other two and is walked over a copy, so a listener may itself call release(). A screen that does not register still behaves sensibly: its button may be stale, but a tap that leads to pause() cancels the resume.

To avoid two versions of the start sequence, I move it into startPlayback(), shared by play() and the automatic resume. That keeps the rule that callbacks are removed before the updater is posted, so a resume cannot produce two loops. Its counterpart stopPlayback() serves pause() and the losses, and says whether anything was actually playing, which the loss handling needs for both the flag and the notification.

Tests should pin down the sequences more than the single calls. A temporary loss followed by a gain resumes once and reports false, then true. Loss, pause() and gain stay silent. Two temporary losses before a gain still resume. A permanent loss after a temporary one leaves nothing pending and sends no second report. A refused request returns false and never starts the player. Completion, pause() and release() each abandon focus.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer and a main-thread Handler loop that pushes the playback position out. init
- * prepares the file synchronously, play starts the loop, and pause or completion stop it. The seek
+ * prepares the file synchronously, play takes audio focus and starts the loop, and pause,
+ * completion or a loss of focus stop it. Focus is given up on pause, completion, permanent loss and
+ * release(); only a temporary loss leaves a resume pending. The seek
  * bar and the position listeners share notifyPosition, which moves the bar only for positions that
  * did not come from it. Without a prepared player, play, pause and seekTo do nothing. Because init
  * begins with release(), listeners and the seek bar must be attached after init, not before.
@@ -25,6 +27,10 @@
  * position listeners and to the attached seek bar; dragging the seek bar seeks. At the end the
  * position goes back to 0 before the completion listeners run. release() drops the file and all
  * listeners, so init() starts from scratch.
+ * <p>
+ * While playing it holds audio focus, so other players can fall silent. It pauses when another app
+ * takes the focus, carries on by itself if that loss was temporary, and reports both to the
+ * interruption listeners.
  */
 public class ChatAudioPlayer {
     private static final int POSITION_UPDATE_MS = 100;
@@ -37,10 +43,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<OnPlayPositionListener> positionListeners = new ArrayList<>();
     private final List<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<>();
+    private final List<OnInterruptionListener> interruptionListeners = new ArrayList<>();
 
     private MediaPlayer mediaPlayer;
     private Uri uri;
     private SeekBar seekBar;
+    private AudioManager audioManager;
+    /**
+     * True while a temporary focus loss, and not the user, keeps the message paused.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Reschedules itself only while the player is playing, so the loop ends by itself one tick
@@ -55,6 +67,31 @@
             }
         }
     };
+
+    /**
+     * Also pauses where ducking would be allowed: speech at low volume under another sound is lost
+     * to the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            interrupt(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            interrupt(false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Prepares the file for playing. If it cannot be read, nothing plays and currentUri() stays
@@ -71,6 +108,9 @@
             // Synchronous prepare; on failure mediaPlayer is already null from release(), so the
             // object stays inert until a later init succeeds.
             player.prepare();
+            // The application context, so the audio service does not keep an activity alive.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
             logger.e("can't prepare " + fileUri + ": " + e.getMessage());
             player.release();
@@ -83,6 +123,8 @@
                 // reset to 0.
                 handler.removeCallbacks(positionUpdater);
                 mp.seekTo(0);
+                // Before any listener runs, so one that calls play() again keeps its new focus.
+                giveUpAudioFocus();
                 notifyPosition(0, false);
                 // Iterates over a copy, so a listener that adds a listener or calls release() does
                 // not break the loop.
@@ -149,21 +191,29 @@
         completionListeners.add(listener);
     }
 
-    public void play() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // Removing before posting keeps a second play() call from running two loops, which
-            // would double the update rate.
-            handler.removeCallbacks(positionUpdater);
-            handler.post(positionUpdater);
-        }
-    }
-
+    public void addOnInterruptionListener(OnInterruptionListener listener) {
+        interruptionListeners.add(listener);
+    }
+
+    /**
+     * Returns false, and starts nothing, when no file is prepared or the system refuses audio
+     * focus, for example during a phone call.
+     */
+    public boolean play() {
+        if (mediaPlayer == null || !requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Also cancels the automatic resume when the message is already paused by another app.
+     */
     public void pause() {
-        handler.removeCallbacks(positionUpdater);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        stopPlayback();
+        giveUpAudioFocus();
     }
 
     /**
@@ -189,12 +239,75 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        giveUpAudioFocus();
+        audioManager = null;
         // Also clears the change listener on the current bar.
         setSeekBar(null);
         uri = null;
         // Listeners do not survive release(), so callers re-add them after each init.
         positionListeners.clear();
         completionListeners.clear();
+        interruptionListeners.clear();
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Removing before posting keeps a second start from running two loops, which would double
+        // the update rate.
+        handler.removeCallbacks(positionUpdater);
+        handler.post(positionUpdater);
+    }
+
+    /**
+     * Returns whether a message was playing.
+     */
+    private boolean stopPlayback() {
+        handler.removeCallbacks(positionUpdater);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestAudioFocus() {
+        // Transient, so a music player knows that it may resume after the message.
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void giveUpAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void interrupt(boolean temporary) {
+        boolean wasPlaying = stopPlayback();
+        if (!temporary) {
+            giveUpAudioFocus();
+        } else if (wasPlaying) {
+            // Never cleared here: a second temporary loss must not cancel the pending resume.
+            resumeOnFocusGain = true;
+        }
+        if (wasPlaying) {
+            notifyInterruption(false);
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (resumeOnFocusGain && mediaPlayer != null) {
+            resumeOnFocusGain = false;
+            startPlayback();
+            notifyInterruption(true);
+        }
+    }
+
+    private void notifyInterruption(boolean playing) {
+        for (OnInterruptionListener listener : new ArrayList<>(interruptionListeners)) {
+            listener.onInterruptionChange(mediaPlayer, playing);
+        }
     }
 
     private void notifyPosition(int position, boolean fromSeekBar) {
@@ -209,4 +322,11 @@
     public interface OnPlayPositionListener {
         void onPlayPositionChange(MediaPlayer mp, int playPosition, boolean fromSeekBar);
     }
+
+    /**
+     * Hears only of pauses and resumes caused by other apps, not of play() and pause() calls.
+     */
+    public interface OnInterruptionListener {
+        void onInterruptionChange(MediaPlayer mp, boolean playing);
+    }
 }
